The search result list never learns that a search has run out of results. When a later page comes back empty, the page counter stays advanced and every further scroll to the bottom requests yet another page, with no "no more" state shown. Scrolling to the bottom before any search has been run also sends a request with no query. A missing result list from the model crashes the fragment. Empty and missing pages should end paging cleanly until the next refresh or new search.

Today `onLoadMore` adds one to `pageIndex`, calls `getSearchList` with it, and schedules `loadMoreComplete` after `loadMoreTime`. A failure in `onError` or `onFail` steps `pageIndex` back. A success goes through `setmData`. That method clears `mData` when `pageIndex` is 1, calls `mData.addAll(mSearchGoodsBeen)`, hands the list to the adapter, and posts a check that shows the empty-data page when `mData` is empty. An empty page is treated exactly like a full one: nothing is rolled back and nothing marks the end of the results.

The result is endless paging. Take a query with two pages of ten items and an empty third page. After the second load-more, `pageIndex` is 3 and the response is empty. `mData` keeps its 20 items and `pageIndex` stays at 3. The next scroll to the bottom asks for page 4, then 5, and so on, each one a wasted request, and the list never shows that it has reached the end.

The list already has a way to express this. `onRefresh` calls `xrvDataLayout.setIsnomore(false)` and `setPreviousTotal(0)`, and its comment says that is so load-more can trigger again after an earlier "no more" result. Nothing in the fragment ever sets that state to true. The natural fix is to call `setIsnomore(true)` when a response comes back empty, and to let the existing refresh path undo it.

I also keep a fragment-side flag, `mNoMoreData`, because the list may still call `onLoadMore` in some cases. I don't want to depend on it never doing so, and I don't call a getter on the list that may not exist. The flag is set in the same helper that posts `setIsnomore(true)`. It is cleared in `onRefresh` next to `setIsnomore(false)`. Since `initSearchData` and pull-to-refresh both pass through that private `onRefresh`, a new search from the activity starts with paging enabled again.

Where the rollback happens matters. `setmData` decides whether to clear by testing `pageIndex == 1`. If I stepped `pageIndex` back from 2 to 1 before that test, an empty page 2 would wipe the first page. So the empty check comes after `mData.addAll`. For an empty later page it lowers `pageIndex` by one, so `pageIndex` names the last page that actually had items, the same way the failure paths already roll back. Either way it marks no more data.

An empty first page also marks no more data. There is nothing to page through, and the existing posted check still shows the empty-data image.

I deliberately do not return early for an empty later page. The rest of `setmData` still runs: `addAll` of nothing, the adapter update, and the posted visibility check. This matters because an earlier failed load-more may have made `ndvSearchGoodsResult` visible. Today a later successful response would hide it again, and that should not change.

A missing list needs its own handling. `ArrayList.addAll(null)` throws a NullPointerException, so a model that hands `onSuccess` a null list today crashes the fragment. Treating null as an empty page costs one local variable. It then follows the same rules: it ends paging, and on page 1 it shows the empty-data page. I could add the guard in `onSuccess` instead, but `setmData` is where the list is used, and keeping it there keeps all the empty-page logic in one spot.

`onLoadMore` needs a guard too. `pageIndex` starts at 0 and only `onRefresh` sets it to 1. If the list asks for more before any search has run, the present code raises `pageIndex` to 1 and sends a request with a null query and null `search_p`. A success would then be treated as a fresh first page. With the guard, when `pageIndex` is below 1 or `mNoMoreData` is set, no request goes out and `pageIndex` does not move. The footer is still released through a posted `loadMoreComplete`, null-checked like the other posted runnables, so the list is probably not left in its loading state. The delayed completion after a real request stays as it is.

Some behaviour is unchanged. A full page still appends, a refresh still clears and scrolls to the top, and failures still roll back and show their messages. The `initSearchData` signature is untouched, so the activity's call works as before.

A response to an old load-more that arrives after a refresh is a separate issue. Callbacks do not carry the page they answer, so such a response is still read against the current `pageIndex`. I leave that alone. I also update the class comment and the `pageIndex` comment so they describe the rollback after an empty page.

A test should cover four cases. The first is two load-mores where the third page is empty: `pageIndex` should end at 2, the item count should stay at 20, `setIsnomore(true)` should be called, and a following `onLoadMore` should send no request. The second is a null success on page 1: no exception, the empty-data page shown, and load-more stopped. The third is `onLoadMore` before `initSearchData`: it should send nothing and leave `pageIndex` at 0. The fourth is a refresh after the end was reached: it should clear the flag and let load-more request page 2 again.

@@ -3,7 +3,9 @@
  * pull-to-refresh. initSearchData and pull-to-refresh restart at page 1, and load-more on the list
  * advances pageIndex. Every request goes through SearchHotModel with this fragment as its
  * callback. On success, page 1 replaces mData and later pages are appended to it before mData goes
- * to the adapter. On error or failure, pageIndex steps back and NoDataView shows a message. UI
+ * to the adapter. An empty or missing page ends paging until the next refresh, and a later empty
+ * page also steps pageIndex back. Load-more sends nothing before the first search or after the
+ * results ran out. On error or failure, pageIndex steps back and NoDataView shows a message. UI
  * work is posted on mHandler, whose pending posts are dropped in onDestroyView.
  */
 package com.fenlanex.zfand.ui.home.fragment;
@@ -66,8 +68,14 @@
     private Handler mHandler = new Handler();
     /**
      * Holds the page most recently requested, counting from 1; it stays 0 until the first refresh.
+     * After an empty later page it steps back to the last page that had items.
      */
     private int pageIndex;
+    /**
+     * Set when a response came back empty, so load-more sends no further requests; cleared by
+     * onRefresh.
+     */
+    private boolean mNoMoreData;
     private SearchHotModel searchHotModel;
     private String search_query,search_sort;
     private String search_p;
@@ -93,8 +101,9 @@
         if (!xrvDataLayout.isLoadData()) {
             pageIndex = 1;
 
-            // Resets the list's load-more state so that load-more can trigger again after an
-            // earlier "no more" result.
+            // Resets the list's load-more state, and the fragment's own flag, so that load-more
+            // can trigger again after an earlier "no more" result.
+            mNoMoreData = false;
             xrvDataLayout.setPreviousTotal(0);
             xrvDataLayout.setIsnomore(false);
             getSearchList(search_query,search_sort, pageIndex);
@@ -186,6 +195,10 @@
             return;
         }
 
+        // A missing list from the model counts as an empty page rather than failing in addAll.
+        List<SearchResultBean> pageData = mSearchGoodsBeen != null
+                ? mSearchGoodsBeen : new ArrayList<SearchResultBean>();
+
         if (mData == null) {
             mData = new ArrayList<>();
         }
@@ -196,7 +209,16 @@
             xrvDataLayout.scrollToPosition(0);
         }
 
-        mData.addAll(mSearchGoodsBeen);
+        mData.addAll(pageData);
+        if (pageData.isEmpty()) {
+            // The results have run out. An empty later page steps pageIndex back to the last page
+            // that had items, after the page-1 check above so nothing already shown is cleared.
+            // An empty first page leaves nothing to load more of.
+            if (pageIndex > 1) {
+                pageIndex -= 1;
+            }
+            markNoMoreData();
+        }
         if (mSearchResultAdapter != null) {
             mSearchResultAdapter.setmDate(mData,search_p);
         }
@@ -221,6 +243,22 @@
             }
         });
 
+    }
+
+    /**
+     * Records that the current search has no further pages and tells the list to stop offering
+     * load-more, posted on mHandler like the other view updates.
+     */
+    private void markNoMoreData() {
+        mNoMoreData = true;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (xrvDataLayout != null) {
+                    xrvDataLayout.setIsnomore(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -297,7 +335,21 @@
      */
     @Override
     public void onLoadMore() {
-        // pageIndex is advanced before the request, and is stepped back if the request fails.
+        if (pageIndex < 1 || mNoMoreData) {
+            // Nothing has been searched yet, or the last response already ran out of results, so
+            // no request is sent, pageIndex stays, and the footer is released straight away.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (xrvDataLayout != null) {
+                        xrvDataLayout.loadMoreComplete();
+                    }
+                }
+            });
+            return;
+        }
+        // pageIndex is advanced before the request, and is stepped back if the request fails or
+        // the page comes back empty.
         pageIndex += 1;
         // loadMoreComplete is posted after loadMoreTime whatever the response, so the load-more
         // footer ends on a timer rather than when results arrive.
